StateUpdater picks its write from a bare integer, but a number outside the table is accepted without complaint and quietly turns every later call into "clear the state to null". A mistyped kind therefore shows up only as a value vanishing after a click, far from where the number was written. The switch also repeats the same set-and-return lines 29 times, which hides which kinds share a write. Unknown kinds should be refused when the updater is built. The kind-to-value table should be easy to read. Every valid kind must keep writing exactly what it writes today.

Today the constructor stores whatever integer it is given, and a() switches on it. Every case has the same shape: call this.state.setValue with one fixed value, then return q3.p_2.a. Kinds 26 and 27 differ only in that they first read the holder, cast the value to YearMonth and shift it by a month. The default branch sets null. Its comment says it is reached for any kind above 28 or below 0, and the field comment on kind says the same.

That default is the weak spot. Kinds 4, 15 to 18, 20, 21, 23 and 24 all write null on purpose, so an updater built with a wrong number behaves exactly like one of those. Nothing fails. The holder is just emptied each time the callback fires. For a flag this turns "open" or "closed" into "unknown". For a String holder it blanks the selection. The mistake is made where the updater is built, and with a bare int that is easy to get wrong. The symptom appears much later, when the user taps whatever the callback is wired to.

The second problem is readability. Because every case repeats setValue and return, a reader cannot see at a glance that 1, 2 and 3 are the same write, or that 15 to 18 are. The class comment has to spell out these groupings because the code does not show them.

I want two things. First, a kind outside 0 to 28 is rejected with an IllegalArgumentException in the constructor, so the failure surfaces at the line that picks the number. Second, a() is restructured so that the write and the return happen in exactly one place, and a private helper, nextValue, maps the kind to the value to store. Neighbouring kinds that make the same write then fall through to a single return. Kinds 1, 2 and 3 become one group, 6 to 8 another, 9 to 11, 12 to 14, 15 to 18, 20 and 21, and 23 and 24. The table shrinks and the repeated writes become visible in the code rather than only in prose.

I keep the cases in numeric order and merge only neighbours that share a write. I do not collect all TRUE kinds in one block and all FALSE kinds in another. Grouping by value would cut more lines, but the number is how every caller and every reader finds a case. A case 28 sitting next to case 0 under one return would make lookup by number harder, not easier. Numeric order with fall-through for adjacent equals gives most of the clarity without scrambling the table.

An alternative would be replacing the int with an enum or with named factories. I rule that out. Every call site builds the updater with new StateUpdater(holder, n), from the screen content classes and the family screens, and kind is a public final int. Changing the constructor's type or the field would break all of them. An upper bound, LAST_KIND set to 28, is enough to validate against. The check is the simple pair of comparisons i < 0 || i > LAST_KIND, which covers negative values as well as values past the end.

With construction guarded, the default branch of the switch can no longer be reached. I turn it into an IllegalStateException that names the kind rather than leaving a silent null write. If someone later raises LAST_KIND without adding a case, the mismatch fails loudly. It does not revive the old behaviour. The null-writing kinds keep their explicit returns, so none of them depends on the default any more.

Evaluation order for the month kinds must not shift. Today kind 26 reads the holder, casts, calls minusMonths and only then calls setValue. If the value is null or not a YearMonth, the exception is thrown before anything is written. In the new shape, nextValue does the read, cast and shift, and a() calls setValue only with the returned value. Those failures still happen before any write, so the holder is left untouched exactly as before. Year rollover is unchanged because YearMonth itself does it. 2024-01 under kind 26 still becomes 2023-12, and 2024-12 under kind 27 becomes 2025-01.

Take kind 13, which a compose screen uses today. Under the present lines a() calls setValue(Boolean.FALSE) and returns q3.p_2.a. Under the new lines the constructor accepts 13 because it lies between 0 and 28. nextValue falls from case 13 into the shared return of Boolean.FALSE for 12 to 14. a() stores that and returns q3.p_2.a. Same write, same result. Kind 19 still stores "ustawienia" and kind 22 still stores "nagrody".

Now take kind 29. Today new StateUpdater(holder, 29) succeeds, and every a() sets the holder to null. After the rework the constructor throws IllegalArgumentException with the message "StateUpdater kind must be 0 to 28, got 29". A kind of -1 yields the same message with -1 at the end. This is the one behavioural difference, and it is the point of the work.

Existing callers are unaffected. The kinds they pass are 0, 4, 5, 6, 9, 10, 13, 14, 15 to 24, 26 and 27, all inside the range. They keep constructing the updater the same way and keep getting q3.p_2.a back from a(). The interfaces, the public fields and the constructor signature stay as they are.

Several comments become wrong and have to follow. The class comment gains a sentence saying unknown kinds are refused at construction. The kind field comment no longer claims that unlisted values reach the default. The state field comment drops "and the default" from the list of null writers. The comments on 26 and 27 are reworded, since the helper now computes the shifted month and a() does the writing. The two string comments are kept, attached to their returns.

A test should build an updater for every kind from 0 to 28 on a holder of a suitable type. For each one it should check that a() stores the same value as the current table, including the two literals and both month shifts with their year boundaries. It should assert that -1 and 29 throw IllegalArgumentException from the constructor, with the message above. It should also confirm that kind 26 on a holder containing null still throws from a() and leaves the holder's value unchanged.

@@ -3,7 +3,8 @@
  * constructor's integer chooses which change a() makes. Most kinds write Boolean.TRUE,
  * Boolean.FALSE or null, two write fixed strings, and two move a YearMonth value one month back or
  * forward. Several kinds make the same write: kinds 1, 2 and 3 all set FALSE, and 15 to 18 all set
- * null. Every call returns the shared unit value.
+ * null. Every call returns the shared unit value. Kinds outside 0 to 28 are refused when the
+ * updater is built, rather than quietly clearing the state each time a() runs.
  */
 package app.auth.screen;
 
@@ -12,124 +13,95 @@
 
 public final class StateUpdater implements D3.a_2, Function0 {
     /**
-     * Chooses the branch in a() and never changes after construction. A value not listed in the
-     * switch, including a negative one, reaches the default.
+     * Chooses the write a() makes and never changes after construction. The constructor accepts
+     * only 0 to LAST_KIND, so a negative or too large value never gets this far.
      */
     public final int kind;
+    /** The highest kind that a() knows how to apply. */
+    private static final int LAST_KIND = 28;
     /**
      * The value type must suit the kind: Boolean for the flag kinds, String for 19 and 22, and a
-     * non-null YearMonth for 26 and 27. Null is written by 4, 15 to 18, 20, 21, 23, 24 and the
-     * default.
+     * non-null YearMonth for 26 and 27. Null is written by 4, 15 to 18, 20, 21, 23 and 24.
      */
     public final androidx.compose.runtime.MutableState state;
 
     public StateUpdater(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("StateUpdater kind must be 0 to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object a() {
+        this.state.setValue(nextValue());
+        return q3.p_2.a;
+    }
+
+    /**
+     * Works out the value a() writes for this kind. Neighbouring kinds that make the same write
+     * share one return, so each run of equal writes reads once. Only kinds 26 and 27 look at the
+     * current value, and if that read fails nothing is written.
+     */
+    private Object nextValue() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return q3.p_2.a;
+                return Boolean.TRUE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
+                return Boolean.FALSE;
             case 4:
-                this.state.setValue(null);
-                return q3.p_2.a;
+                return null;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return q3.p_2.a;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return q3.p_2.a;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return q3.p_2.a;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return q3.p_2.a;
+                return Boolean.TRUE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
+                return Boolean.FALSE;
             case 15:
-                this.state.setValue(null);
-                return q3.p_2.a;
             case 16:
-                this.state.setValue(null);
-                return q3.p_2.a;
             case 17:
-                this.state.setValue(null);
-                return q3.p_2.a;
             case 18:
-                this.state.setValue(null);
-                return q3.p_2.a;
+                return null;
             case 19:
                 // Stores the literal "ustawienia", so this holder must accept a String.
-                this.state.setValue("ustawienia");
-                return q3.p_2.a;
+                return "ustawienia";
             case 20:
-                this.state.setValue(null);
-                return q3.p_2.a;
             case 21:
-                this.state.setValue(null);
-                return q3.p_2.a;
+                return null;
             case 22:
                 // Stores the literal "nagrody", so again the holder must accept a String.
-                this.state.setValue("nagrody");
-                return q3.p_2.a;
+                return "nagrody";
             case 23:
-                this.state.setValue(null);
-                return q3.p_2.a;
             case 24:
-                this.state.setValue(null);
-                return q3.p_2.a;
+                return null;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return q3.p_2.a;
+                return Boolean.FALSE;
             case 26:
-                // Reads, shifts and writes back in one call. If the value is null or not a
-                // YearMonth, the cast or minusMonths throws. A January value becomes December of
-                // the year before, because YearMonth handles the year change.
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
-                return q3.p_2.a;
+                // Reads and shifts here; a() writes the result back in the same call. If the
+                // value is null or not a YearMonth, the cast or minusMonths throws before any
+                // write. A January value becomes December of the year before, because YearMonth
+                // handles the year change.
+                return ((YearMonth) this.state.getValue()).minusMonths(1L);
             case 27:
                 // The mirror of kind 26: a December value becomes January of the next year.
-                androidx.compose.runtime.MutableState mutableState2 = this.state;
-                mutableState2.setValue(((YearMonth) mutableState2.getValue()).plusMonths(1L));
-                return q3.p_2.a;
+                return ((YearMonth) this.state.getValue()).plusMonths(1L);
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return q3.p_2.a;
-            // Also reached for any kind above 28 or below 0, and it clears the state to null.
+                return Boolean.TRUE;
+            // The constructor refuses every other kind, so this is only reached if LAST_KIND
+            // grows without a matching case.
             default:
-                this.state.setValue(null);
-                return q3.p_2.a;
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
